On the change password screen, a refused submit leaves the form out of step with what the customer does next. The error message keeps naming a problem after it has been corrected, and it is still there while a valid request is being sent. The submit button also takes its pressed look on every tap, even a refused one, and never gets its normal look back. After a refused submit, the message should follow the fields as they are corrected and disappear when nothing is wrong. The button should look pressed only while a request is running.

The click handler on the submit button does three jobs at once. It paints the button with the pressed drawable, walks through a chain of checks on the three fields, and starts the background task if every check passes. The chain is sound: current password, new password, verification, then the match, and the first failure wins. What is missing is anything that happens between one tap and the next, so the screen only tells the truth at the moment of tapping.

The message is the first symptom. Each failing branch sets a text on errorMessagesTxt, but the branch that starts the request never touches it. So a customer who is refused once, repairs the form and submits again sees the old complaint sit there while the valid request goes out. Nothing in the handler ever empties that view, and only another failure replaces the text with a different one.

The button is the second symptom. The call to setBackgroundResource with pressed_button stands before the first check, so it runs for refused taps as well as accepted ones. The handler has no counterpart that puts the former background back. After the first tap the button therefore looks pressed whether or not anything is being sent, and the look carries no information.

Take a form with "old1" as the current password, "abc" as the new one and "abd" as the verification. Today the first three checks pass, equals returns false, and the message becomes match_password_msg. If the customer then corrects the verification to "abc", the message still says the two do not match, although they now do. With the new behaviour, deleting the last letter leaves "ab", which still differs, so the message stays. Typing the "c" makes the strings equal, and the message goes empty at that keystroke.

To do this I need the checks in a place that both the tap and the typing can use. I pull them out of the handler into a method that reads the fields and returns the resource id of the first failing message, or 0 when all pass. Zero is safe as the quiet value because the platform never hands it out as a valid resource id. The order and the comparisons stay as they are, including the exact, case-sensitive match, so the same input is refused with the same message as before.

Focus has to be kept apart from the message. On a tap, an empty field should receive focus, as it does now, and a mismatch should leave focus where it is, as it also does now. While the customer is typing, however, moving focus would be hostile, because the cursor would jump to another field in the middle of a word. So choosing the field to focus is its own small method, called only from the click handler, and the typing path only ever changes the message.

A second example shows the difference. With all three fields empty, a tap gives password_msg and focus goes to the current password, today and afterwards. Now the customer types a single "o" there. Today the message still asks for the current password. Afterwards it becomes new_password_msg, since that is the first check that still fails, while the cursor stays in the field being typed in. The message thus leads the customer through the form in the same order the checks use.

I do not want the form to complain before anyone has tried to submit. An untouched form has three empty fields, and a listener that always reported the first failure would greet the customer's first letter with a demand for the next field. A boolean, submitRefused, solves this: the listener does nothing until a tap has failed. The handler assigns it on every tap from the result of the checks, so an accepted tap lowers it again.

Lowering it on an accepted tap matters for another reason. TextWatcher callbacks fire for text set by code as well as for typing. If the response handling empties the fields once an answer has arrived, which it probably does, an armed listener would react to that and put password_msg on a form the customer has just submitted successfully. With the flag down, those changes pass silently. The same holds when the platform restores field text into a recreated screen, because the new instance starts with the flag false.

I considered simply blanking the message on the first keystroke after a refusal. That is less code, but it would hide a mismatch that is still there: in the first example, deleting one letter would already clear the warning. I also considered disabling the submit button until the form is valid, but then a customer with an incomplete form would get no explanation at all, and the existing messages would lose their purpose. Rerunning the checks costs almost nothing for three short strings.

For the button I need its normal background, and these lines give me no resource name for it. Guessing one, or adding a new drawable, would be wrong, so I take the drawable the button already carries when the screen is created and hand that same object back later. If the layout gives it none, getBackground returns null and setBackground accepts null. One thing to check on a device is padding: if the pressed drawable defines its own, the text could sit slightly differently after the background is restored.

The pressed look moves to just before the task is created, inside the try block, so refused taps never see it. It has to be undone on each way out. The finished task restores it first thing in onPostExecute, before the test for a null result, so a failed connection and a normal answer are treated alike. The cancelled task restores it too. If starting the task throws, the existing catch restores it before printing the stack trace. setBackground needs API level 16, so the project's minimum level should be confirmed, though it is probably higher.

Nothing changes for the rest of the program. The navigation drawer names this class among its screens, and ChangePasswordConf builds an intent for it; both depend only on the class itself, which keeps its name and its way of being started. The helper methods, the listener, the flag and the stored drawable are private. The request that is sent does not change either, because only the code around the start of the task and its end is involved.

Tests should pin down the transitions rather than only the end states. Typing into a fresh form shows no message. A refused tap shows the first failure and leaves the button's background alone. Correcting a mismatch empties the message only when the strings are equal, and breaking it again brings the message back, since the flag stays up until a tap is accepted. An accepted tap empties the message and paints the button, and both a null and a non-null result bring the normal background back. One case should also assert that focus stays put while the message changes.

@@ -2,8 +2,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -46,6 +49,12 @@
 	/** The clear button. */
 	IButton clearBtn;
 
+	/** The normal background of the submit button, put back when a request ends. */
+	private Drawable submitBtnBackground;
+
+	/** True from a refused submit until the next accepted one. */
+	private boolean submitRefused = false;
+
 	/** The connection. */
 	SoapConnections conne;
 
@@ -85,41 +94,28 @@
 		newPassTxt =  findViewById(R.id.newPasswordTxt);
 		VerifyNewPassTxt =  findViewById(R.id.VerifyNewPasswordTxt);
 
+		// Keep the error message in step with the fields
+		passTxt.addTextChangedListener(inputWatcher);
+		newPassTxt.addTextChangedListener(inputWatcher);
+		VerifyNewPassTxt.addTextChangedListener(inputWatcher);
+
 		// Submit button click
 		submitBtn =  findViewById(R.id.submitBtn);
+		submitBtnBackground = submitBtn.getBackground();
 		submitBtn.setOnClickListener( new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				// Checks run in order (current, new, verify, match), and the first failure shows
-				// its message and stops. The pressed background is set on every tap, including
-				// failed ones.
-				submitBtn.setBackgroundResource(R.drawable.pressed_button);
-				// validate Password Data
-				if (passTxt.getText().toString().length() <= 0)
+				// validate Password Data; an accepted tap also empties the message.
+				int error = findInputError();
+				submitRefused = error != 0;
+				showInputError(error);
+
+				if (submitRefused)
 				{
-					errorMessagesTxt.setText(R.string.password_msg);
-					passTxt.requestFocus();
-
-				} else if (newPassTxt.getText().toString().length() <= 0)
-				{
-					errorMessagesTxt.setText(R.string.new_password_msg);
-					newPassTxt.requestFocus();
-
-				} else if (VerifyNewPassTxt.getText().toString().length() <= 0)
-				{
-					errorMessagesTxt.setText(R.string.verify_new_password_msg);
-					VerifyNewPassTxt.requestFocus();
-
-				} else if (!(newPassTxt.getText().toString()
-					.equals(VerifyNewPassTxt.getText()
-					.toString())))
-				{
-
-					// The match is exact and case-sensitive; focus stays where it was.
-					errorMessagesTxt.setText(R.string.match_password_msg);
+					focusInputError(error);
 
 				} else
 				{
@@ -127,11 +123,13 @@
 					try
 					{
 						// Each valid tap starts a new task; the non-cancelable dialog covers the
-						// screen while it runs.
+						// screen while it runs, and the button looks pressed until it ends.
+						submitBtn.setBackgroundResource(R.drawable.pressed_button);
 						BackgroundAsyncTask asynch = new BackgroundAsyncTask();
 						asynch.execute();
 
 					} catch (Exception e) {
+						submitBtn.setBackground(submitBtnBackground);
 						e.printStackTrace();
 					}
 
@@ -152,6 +150,83 @@
 			}
 		});
 
+	}
+
+	/** Updates the error message while the fields are corrected after a refused submit. */
+	private final TextWatcher inputWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			// Focus is left alone here, so the cursor never jumps while typing.
+			if (submitRefused)
+			{
+				showInputError(findInputError());
+			}
+		}
+	};
+
+	/**
+	 * Runs the checks in order (current, new, verify, match).
+	 *
+	 * @return the message resource of the first failing check, or 0 when all pass
+	 */
+	private int findInputError()
+	{
+		String newPass = newPassTxt.getText().toString();
+		String verifyNewPass = VerifyNewPassTxt.getText().toString();
+
+		if (passTxt.getText().toString().length() <= 0)
+		{
+			return R.string.password_msg;
+		}
+		if (newPass.length() <= 0)
+		{
+			return R.string.new_password_msg;
+		}
+		if (verifyNewPass.length() <= 0)
+		{
+			return R.string.verify_new_password_msg;
+		}
+		// The match is exact and case-sensitive.
+		return newPass.equals(verifyNewPass) ? 0 : R.string.match_password_msg;
+	}
+
+	/** Shows the message of a failed check, or no message when error is 0. */
+	private void showInputError(int error)
+	{
+		if (error == 0)
+		{
+			errorMessagesTxt.setText("");
+		} else
+		{
+			errorMessagesTxt.setText(error);
+		}
+	}
+
+	/** Moves focus to the empty field; on a mismatch focus stays where it was. */
+	private void focusInputError(int error)
+	{
+		if (error == R.string.password_msg)
+		{
+			passTxt.requestFocus();
+		} else if (error == R.string.new_password_msg)
+		{
+			newPassTxt.requestFocus();
+		} else if (error == R.string.verify_new_password_msg)
+		{
+			VerifyNewPassTxt.requestFocus();
+		}
 	}
 
 	/**
@@ -219,6 +294,7 @@
 		protected void onPostExecute(ResponseCommonDT result)
 		{
 			super.onPostExecute(result);
+			submitBtn.setBackground(submitBtnBackground);
 
 			if (result == null)
 			{
@@ -253,6 +329,7 @@
 		protected void onCancelled()
 		{
 			super.onCancelled();
+			submitBtn.setBackground(submitBtnBackground);
 			progressDialog.dismiss();
 		}
 	}
